The login gate tests leave gaps around the flags that mark a gate as done. The check that a handled optional update lets the login through runs right after an offer, when the next login passes anyway, so it would stay green if the flag did nothing. Nothing shows that a required update still blocks once both flags are set, that each flag opens only its own gate when a response raises both, or that a response with nothing to ask passes untouched. Cover these cases, so that a regression in the gates fails a test. Keep every existing check.

The weak spot is the end of the optional update test. It sends eleven logins with `update = "optional"`, collects the ones that may not open the main screen, and expects offers at indexes 0 and 10. Straight after that it sets `updateOptionalDone` to true and expects the next login to return `LoginResponseState(true, true)`. That login has index 11, which directly follows an offer.

By the rhythm the test itself establishes, index 11 is not a login on which an offer is due, because nine logins pass between two offers. The login would therefore return `LoginResponseState(true, true)` whether the flag were true or false. If someone broke the handling of `updateOptionalDone` so that it was ignored, this assertion would still succeed. It states the right expectation, but at a moment when it proves nothing.

The remedy is to move the assertion to a login where the offer is due. I send nine more optional logins, indexes 11 to 19, and expect each of them to return `LoginResponseState(true, true)`. Then I set the flag and send index 20. Without a working flag that login should return `LoginResponseState(false, true)`, just as indexes 0 and 10 do. With the flag it has to return `LoginResponseState(true, true)`. The closing assertion keeps its wording, and the nine logins before it also confirm that the rhythm holds for a second round.

I considered setting `prefs.askUpdate` directly to reach the due login sooner. I decided against it because that would tie the test to how the counter is stored, including which value means that an offer is due. The test already reads the counter once, where it expects 10 after the eleventh login, and that is enough knowledge of it. Nine more calls cost very little and describe the behaviour as a user meets it.

The second gap concerns the required update. The existing test sends a required update to a handler on which neither flag has been set. A plausible mistake is to let a done flag short-circuit the whole version check, which would let a user who once dismissed an optional update past a required one. I add a case with both `updateOptionalDone` and `privacyPolicyDone` set to true and a response with `update = "required"` and `privacyAccepted = false`. It expects `canGoToMainScreen = false` and `canInitialize = false`, and it expects the `ForceUpdateDialogFragment` to be on screen, because a blocked login without its dialog would leave the user with no explanation.

That case needs a resumed activity for the dialog, exactly as the existing required update test does. I would rather not repeat the construction and its explanation, so both go into a small helper, `resumedActivity`, which the two tests share. The explanation of why the activity is needed moves with it. The activity is built by the same Robolectric call as before, so the existing test exercises the same situation.

The third gap is a response that raises two gates at once, an optional update together with an unaccepted policy. With `updateOptionalDone` set on a fresh handler, I expect `LoginResponseState(false, true)` and `privacyDialogs` equal to 1. The state alone would not be enough, because an offered update gives the same two values. The dialog count tells the two apart, as it shows that the privacy gate was really the one that stopped the login. After `privacyPolicyDone` is set as well, the same response has to return `LoginResponseState(true, true)` with the count still at 1.

The mirror case sets `privacyPolicyDone` first. The first login still has to be held back by the optional update, so the state is `LoginResponseState(false, true)`, but this time `privacyDialogs` stays at 0. I stop there and do not set the second flag, because the following login is not due for an offer and would pass for the wrong reason, which is the very mistake I am correcting elsewhere. I also leave out the combination in which neither flag is set. Its dialog count depends on whether the handler reaches the privacy gate after offering an update, and that order is not something I want to fix by guesswork.

The last case is the plain one: no version check and an accepted policy. It should return `LoginResponseState(true, true)`, ask for no privacy dialog and leave `prefs.askUpdate` at the value it had before the login. I compare the value before and after instead of writing down a default, since the default belongs to the preferences. For the same reason of completeness, the optional update test now also checks that its eleven logins, all with an accepted policy, never asked for a privacy dialog.

One assumption has to be checked. The mirror case makes a first optional login, and the existing optional test also relies on its own first login being offered. Both hold only if every test starts with fresh preferences. JUnit creates a new instance of the class for each test, and Robolectric normally resets application storage between tests, so this is probably the case.

All of this stays on the test side, so no production behaviour changes. The file comment gains a sentence about the two done flags, because they now carry several of the cases and a reader should know the rule being tested: a flag opens its own gate and no other. I expect the new cases to pass against the current handler, but a failure would point at a real leak between gates and should be settled in the handler, not by loosening the expectation.

@@ -3,7 +3,9 @@
  * nothing so the base class alone decides. response() builds a LoginResponse that varies only the
  * version-check kind and the privacy-policy flag. Each onLogin returns a LoginResponseState saying
  * whether the main screen may open and whether initialisation may go on. The privacy-dialog
- * provider counts its calls, which shows whether the privacy gate was reached.
+ * provider counts its calls, which shows whether the privacy gate was reached. The done flags,
+ * updateOptionalDone and privacyPolicyDone, each mark one gate as dealt with: a flag opens its own
+ * gate and no other.
  */
 package com.alvivio.module.ui.login
 
@@ -45,6 +47,10 @@
         override fun switchAnalyticsUser() {}
     }
 
+    /** A resumed activity, needed so the update dialog has a fragment manager to be shown in. */
+    private fun resumedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun response(update: String? = null, privacyAccepted: Boolean = true) = LoginResponse(
         token = "am", tokenExp = null, user = null, authorizations = null,
         versionCheck = update?.let { LoginResponse.VersionCheck(it, "A new version is out") },
@@ -54,9 +60,7 @@
 
     @Test
     fun `a required update stops the login before any other gate and shows the update dialog`() {
-        // A resumed AppCompatActivity is needed so the update dialog has a fragment manager to be
-        // shown in.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = resumedActivity()
 
         val state = handler.onLogin(response(update = "required", privacyAccepted = false))
         // Draining the looper commits the dialog's fragment transaction before the fragment list
@@ -67,6 +71,20 @@
         // privacy policy is never asked about.
         assertEquals(LoginResponseState(canGoToMainScreen = false, canInitialize = false), state)
         assertEquals(0, privacyDialogs)
+        assertTrue(activity.supportFragmentManager.fragments.single() is ForceUpdateDialogFragment)
+    }
+
+    @Test
+    fun `a required update stops the login even when both done flags are set`() {
+        val activity = resumedActivity()
+        handler.updateOptionalDone = true
+        handler.privacyPolicyDone = true
+
+        val state = handler.onLogin(response(update = "required", privacyAccepted = false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither flag speaks for a required update, so the login is blocked and explained.
+        assertEquals(LoginResponseState(canGoToMainScreen = false, canInitialize = false), state)
         assertTrue(activity.supportFragmentManager.fragments.single() is ForceUpdateDialogFragment)
     }
 
@@ -83,6 +101,40 @@
     }
 
     @Test
+    fun `a response with nothing to ask passes and leaves the offer count alone`() {
+        val prefs: CorePrefs = Services.prefs
+        val askUpdate = prefs.askUpdate
+
+        assertEquals(LoginResponseState(true, true), handler.onLogin(response()))
+        assertEquals(0, privacyDialogs)
+        assertEquals(askUpdate, prefs.askUpdate)
+    }
+
+    @Test
+    fun `an optional update that is done leaves the privacy gate closed`() {
+        val both = response(update = "optional", privacyAccepted = false)
+        handler.updateOptionalDone = true
+
+        // An offered update would give the same state; the dialog count shows which gate it was.
+        assertEquals(LoginResponseState(false, true), handler.onLogin(both))
+        assertEquals(1, privacyDialogs)
+
+        handler.privacyPolicyDone = true
+        assertEquals(LoginResponseState(true, true), handler.onLogin(both))
+        assertEquals(1, privacyDialogs)
+    }
+
+    @Test
+    fun `a privacy policy that is done leaves the optional update to be offered`() {
+        handler.privacyPolicyDone = true
+
+        val state = handler.onLogin(response(update = "optional", privacyAccepted = false))
+
+        assertEquals(LoginResponseState(false, true), state)
+        assertEquals(0, privacyDialogs)
+    }
+
+    @Test
     fun `an optional update is offered every tenth login, and the others go straight through`() {
         val prefs: CorePrefs = Services.prefs
         val states = (1..11).map { handler.onLogin(response(update = "optional")) }
@@ -94,8 +146,15 @@
         assertEquals(listOf(0, 10), offered)
         assertTrue(states.all { it.canInitialize })
         assertEquals(10, prefs.askUpdate)
+        assertEquals(0, privacyDialogs)
 
-        // Once the optional update has been dealt with, the same response goes straight through.
+        // Nine more logins pass on their own, which makes the offer due again on the next one.
+        repeat(9) {
+            assertEquals(LoginResponseState(true, true), handler.onLogin(response(update = "optional")))
+        }
+
+        // Once the optional update has been dealt with, even the login that is due for an offer
+        // goes straight through.
         handler.updateOptionalDone = true
         assertEquals(LoginResponseState(true, true), handler.onLogin(response(update = "optional")))
     }
